ScrollviewWrapContent limits its height only by its own maximum and ignores the height its parent offers. If the maximum is larger than the available space, or was never set, the view measures taller than its parent allows. Its lower part is then cut off and cannot be scrolled into view. The view should stay within both its maximum and the height offered by the parent. A fixed height that is within the maximum but above the parent's offer should become exactly the offered height. Parents that impose no height limit should get the same result as today.

The fault is in onMeasure. It receives heightMeasureSpec from the parent but never reads it. It takes mMaxHeight as the only limit, builds newHeightSpec from that and layoutParams.height, and hands the result to super.onMeasure. Whatever the parent says about available height is lost at that point, so ScrollView measures against a limit that may have nothing to do with the space on screen.

Take a maximum of 500 px, WRAP_CONTENT, content 700 px tall, and a parent that passes AT_MOST 400. The height is not in 1..500, so the present code produces AT_MOST 500 and the view measures 500 px, which is 100 px more than it was offered. ScrollView then works out its scroll range from a 500 px viewport, so scrolling to the end still leaves the last 100 px outside the parent. With the new lines the limit for this pass is 400, the spec is AT_MOST 400, and the whole content can be reached by scrolling.

The default makes this worse. mMaxHeight starts as Int.MAX_VALUE shr 2, which is 536870911. If nobody configures a maximum, a WRAP_CONTENT view is told it may grow to that size. It becomes as tall as its content and has no reason to scroll at all. Once the parent's size takes part, an unconfigured view behaves like an ordinary ScrollView inside a bounded parent, which is what I expect from a default that means no limit of its own.

I put the combination of the two limits in a small private function, resolveMaxHeight, which returns the smaller of mMaxHeight and the size in the parent's spec. The alternative is to store the smaller value back into mMaxHeight, but that would be wrong. A parent can measure a child several times with different specs, and a small offer in one pass would then permanently shrink the configured maximum. It would also confuse the equality check in setMaxHeight, which compares the new value with the configured one. The limit therefore has to be computed afresh in each pass, with the field left alone.

The mode of the parent's spec matters. For AT_MOST and EXACTLY the size is a real bound, so it takes part. For UNSPECIFIED, which a scrolling parent typically passes, the size is only a hint and is often 0. Using it would collapse the view to nothing, so in that mode the function returns mMaxHeight alone and the result is the same as now. I do not treat EXACTLY as an order to fill the space, because the present code already turns MATCH_PARENT into AT_MOST and lets the view shrink to short content. That is the purpose of this widget, so only the ceiling changes.

Fixed heights need a closer look. Today a height in 1..maxHeight is used exactly, and anything else falls back to AT_MOST. If I only lowered the limit, a height of 450 with a 500 px maximum and an offer of 400 would drop into the fallback, and short content would shrink the view well below 400. The layout asked for a fixed size, so I add a branch for heights that fit mMaxHeight but not the limit of this pass, and it yields EXACTLY 400 where the present lines yield EXACTLY 450. A height of 800 is above the maximum itself, so it keeps the AT_MOST treatment, now with 400 instead of 500.

There is a limit to what this achieves for fixed heights. The stock layouts normally pass a child's fixed height straight through as EXACTLY, without trimming it to their own size. In that case the offer equals the height, and the view still gets the size it asked for. The new branch matters when a parent really hands down less, for example when a LinearLayout shrinks weighted children. Weighted children with a height of 0 gain as well, because their share now caps them.

Inputs where the parent has enough room do not change. With a maximum of 500 and an offer of 1000, a height of 300 still gives EXACTLY 300, and WRAP_CONTENT still gives AT_MOST 500. An offer of 0 gives a limit of 0, so 1..maxHeight is an empty range and the later branches produce a spec of size 0, which is correct when there is no space. The comments on the class, the field and setMaxHeight should also say that the configured value is only an upper bound.

A test should measure the view directly with hand-made specs and layout params. The main cases are content of 700 px with a 500 px maximum under AT_MOST 400, expecting 400, and the same view under UNSPECIFIED, expecting 500. A fixed height of 450 under EXACTLY 400 with short content should measure 400, which pins down the new branch. Finally, measuring under AT_MOST 400 and then under AT_MOST 1000 should give 400 and then 500, which proves that one pass leaves no trace in mMaxHeight.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose height grows with its content up to a maximum. The maximum comes from the
  * ScrollviewWrapContent styleable or from setMaxHeight. Every constructor loads that attribute,
- * and onMeasure then swaps in its own height spec before ScrollView measures.
+ * and onMeasure then swaps in its own height spec before ScrollView measures. That spec also stays
+ * within the height offered by the parent's spec, so content that does not fit there scrolls.
  */
 package com.cynevex.jdfastjdc.widget
 
@@ -14,6 +15,9 @@
 
 class ScrollviewWrapContent : ScrollView {
     /**
+     * The configured maximum in pixels. The limit for a single measure pass can be lower, because
+     * resolveMaxHeight also takes the parent's height spec into account.
+     *
      * Shifting right by 2 keeps the default within the size bits a MeasureSpec can hold.
      */
     private var mMaxHeight = Int.MAX_VALUE shr 2
@@ -51,20 +55,41 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val layoutParams: ViewGroup.LayoutParams = layoutParams
-        val maxHeight = mMaxHeight
+        // maxHeight is the limit for this pass, mMaxHeight the configured one; maxHeight is never
+        // the larger of the two. For example, with a 500 px configured maximum and a parent that
+        // offers 400 px, a height of 300 gives EXACTLY 300, a height of 450 gives EXACTLY 400, and
+        // a height of 800, MATCH_PARENT or WRAP_CONTENT gives AT_MOST 400.
+        val maxHeight = resolveMaxHeight(heightMeasureSpec)
         val height = layoutParams.height
-        // A fixed height in 1..maxHeight is used exactly; anything else becomes AT_MOST maxHeight,
-        // including MATCH_PARENT, WRAP_CONTENT or a height above the maximum. For example, with a
-        // 500 px maximum, a height of 300 gives EXACTLY 300 and a height of 800 gives AT_MOST 500.
-        val newHeightSpec: Int = if (height in 1..maxHeight) {
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        } else {
+        val newHeightSpec: Int = when {
+            height in 1..maxHeight ->
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            // The fixed height is allowed, but the parent offers less: fill what is offered.
+            height in 1..mMaxHeight ->
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
             //如果小于等于0，说明使用了 WRAP_CONTENT，那么使用最大值
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            else ->
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         }
         super.onMeasure(widthMeasureSpec, newHeightSpec)
     }
 
+    /**
+     * Returns the largest height this view may take in the current measure pass: the configured
+     * maximum, lowered to the size in [heightMeasureSpec] when the parent sets a limit there.
+     */
+    private fun resolveMaxHeight(heightMeasureSpec: Int): Int {
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The parent sets no limit and the size is at best a hint, often 0.
+            MeasureSpec.UNSPECIFIED -> mMaxHeight
+            else -> minOf(mMaxHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+    }
+
+    /**
+     * Sets the maximum height in pixels. This is only an upper bound: when the parent offers less
+     * than [maxHeight], the view stays within the parent's height.
+     */
     fun setMaxHeight(maxHeight: Int) {
         // An equal value returns early and skips a layout pass.
         if (mMaxHeight == maxHeight) {
